The two sortable ad item types in the ad configuration beans, the inner list item and the candidate ad used by splash, table and template placements, each carry their own copy of the same ordering rule. A null argument ranks last and otherwise the lower sortNum comes first. The two copies and their comments have already drifted apart in wording and layout. Any future change to the ordering could easily reach one type and miss the other. I want the rule to live in a single place, with identical results for every existing comparison and no change to the JSON mapping.

Today InnerListAd implements Comparable<InnerListAd> and ListAd implements Comparable<ListAd>, and each class writes out its own compareTo. Both bodies do the same thing. If the argument is null they return 1. Otherwise they return this.sortNum - o.sortNum. The only differences are cosmetic. ListAd has a stray blank line inside the method. The two javadoc comments explain the same rule with different examples: 2 against 5 giving -3 in one, 3 against 1 giving 2 in the other. The top-of-file comment already treats this as one rule ("Both item types sort by ascending sortNum"), but the code keeps it in two places.

The duplication exists because the two item types share nothing except BaseBean. The two classes map different keys. InnerListAd has advertName, imgUrl, linkUrl and so on, while ListAd has supplierKey, advertKey, width and height, so collapsing them into one type is not an option. Both types do own a sortNum int with a public getSortNum(). That getter is exactly the hook a shared comparison needs.

My plan is a small abstract nested class, SortableAd<T extends SortableAd<T>>. It extends BaseBean, implements Comparable<T>, declares public abstract int getSortNum(), and provides the one compareTo(T). That method returns 1 for null and otherwise this.getSortNum() - o.getSortNum(). InnerListAd then extends SortableAd<InnerListAd>, and ListAd extends SortableAd<ListAd>. Their own compareTo methods and the javadoc above each go away. The ordering comment moves onto the shared class, and I keep the 2-against-5 example there.

I considered lifting the sortNum field itself, with its getter and setter, into the base class. That would remove a few more lines, but it scatters small changes across every getter and setter block in both classes. It also moves a @SerializedName field into a superclass. Gson handles that, but it is a bigger shift in the mapping than the problem needs. ListAd's constructor also assigns this.sortNum directly and would have to change. Keeping the field in each subclass and having the base read it through the abstract getter leaves the serialized shape untouched. The JSON keys, field names and constructors all stay as they are. The base class adds no fields, so Gson sees exactly the same properties on both types as before.

I also considered switching the comparison to Integer.compare, which would avoid overflow when sortNum values sit near the int limits. I am deliberately not doing that here. It changes the returned values, for example -1 instead of -3, and the comments describe the difference itself. This change is only about removing the duplication, so the arithmetic stays a plain subtraction and every result stays bit-for-bit the same.

Compatibility with callers matters. Many adapters and view holders build InnerListAd with the no-argument constructor. Several factory and provider classes take ListAd as a constructor or method parameter. AdRepository holds List<ADDataBean.InnerAd>, whose items each hold a list of InnerListAd. None of those uses depend on where compareTo is declared. InnerListAd still is a Comparable<InnerListAd> through the inherited interface, so Collections.sort on a List<InnerListAd> compiles and orders the same way. The same holds for ListAd. A direct call such as a.compareTo(b) with two ListAd values resolves to the inherited compareTo(ListAd) after substitution. The compiler emits the bridge method for Comparable's erased signature in the base class, so raw or Object-typed comparisons keep working too. The class names, getters, setters and constructors are all unchanged.

To check behaviour with concrete values, take an InnerListAd with sortNum 2 compared against one with sortNum 5. Today that returns 2 - 5 = -3, and afterwards it returns getSortNum() 2 minus getSortNum() 5, again -3, so the 2 still sorts first. A ListAd with sortNum 3 against one with 1 gives 2 now and 2 afterwards, so the other item comes first as before. Comparing any item against null returns 1 in both versions, because the null check stays ahead of the subtraction. Neither subclass overrides getSortNum beyond returning the field, so reading through the getter is equivalent to reading the field.

On edge cases, extreme sortNum values behave exactly as they do now. For example, Integer.MIN_VALUE against 1 overflows to a positive number under both versions, because the expression is the same. A null list element is the caller's concern and is unaffected. The bound T extends SortableAd<T> prevents comparing an InnerListAd with a ListAd at compile time. That matches today, where the two Comparable declarations already kept them apart.

Not much else has to change. The class-level javadoc on InnerListAd says items sort by sortNum through compareTo, and ListAd's says it is ordered by sortNum. Both stay true, since the method is inherited. The file header still correctly describes ascending order. The removed compareTo comments are not lost, because their content moves onto the shared class, where one wording now covers both types. The shared class goes just before InnerAd, next to the other nested beans, following the file's pattern of public static nested classes.

A test should pin down three things for both types. Comparing against null returns 1. The result equals the plain difference of sortNum values, using the 2-against-5 and 3-against-1 cases. Sorting a shuffled list yields ascending sortNum. A Gson round trip of an Ad JSON with adList entries should also produce the same sortNum, source and other values as before. That confirms the abstract base added nothing to the mapping.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Common ordering for ad items that carry a sortNum. A null argument returns 1, so any item
+     * ranks above null. Otherwise the result is this item's sortNum minus the other's: sortNum 2
+     * against 5 gives -3, so the item with 2 sorts first. Sorted lists therefore put the lowest
+     * sortNum first.
+     */
+    public abstract static class SortableAd<T extends SortableAd<T>> extends BaseBean implements Comparable<T> {
+
+        /**
+         * The item's position within its list; lower values sort first.
+         */
+        public abstract int getSortNum();
+
+        @Override
+        public int compareTo(T o) {
+            if (o == null) {
+                return 1;
+            }
+            return this.getSortNum() - o.getSortNum();
+        }
+    }
+
+    /**
      * A positioned group of inner ads. Its list comes from the key adList and its count from
      * showNum.
      */
@@ -241,7 +263,7 @@
     /**
      * An item inside an inner ad group. Items sort by sortNum through compareTo.
      */
-    public static class InnerListAd extends BaseBean implements Comparable<InnerListAd> {
+    public static class InnerListAd extends SortableAd<InnerListAd> {
         @SerializedName("sortNum")
         private int sortNum;
         /**
@@ -337,18 +359,6 @@
             this.url = url;
         }
 
-        /**
-         * A null argument returns 1, so any item ranks above null. Otherwise the result is the
-         * sortNum difference: sortNum 2 against 5 gives -3, so the item with 2 sorts first.
-         */
-        @Override
-        public int compareTo(InnerListAd o) {
-            if (o == null) {
-                return 1;
-            }
-            return this.sortNum - o.sortNum;
-        }
-
         @Override
         public String toString() {
             return "InnerListAd{" +
@@ -428,7 +438,7 @@
     /**
      * One candidate ad within a splash, table or template placement, ordered by sortNum.
      */
-    public static class ListAd extends BaseBean implements Comparable<ListAd> {
+    public static class ListAd extends SortableAd<ListAd> {
         @SerializedName("advertKey")
         private String advertKey;
         /**
@@ -495,19 +505,6 @@
 
         public void setWidth(int width) {
             this.width = width;
-        }
-
-        /**
-         * A null argument returns 1. Otherwise the result is this.sortNum minus o.sortNum, giving
-         * ascending order: sortNum 3 against 1 gives 2, so the other item comes first.
-         */
-        @Override
-        public int compareTo(ListAd o) {
-
-            if (o == null) {
-                return 1;
-            }
-            return this.sortNum - o.sortNum;
         }
 
         @NonNull
